The comparison bar always paints the larger of the two values in the win color. That is wrong for statistics where fewer is better, such as fouls, errors or cards. For those rows the side that is actually doing better looks like the loser. Callers need a per-view way to say that the smaller value wins. Bar lengths should still show each side's share of the total, and ties should still use the loss color on both sides. Views that never opt in must look exactly as they do today.

Today drawProgress does two separate things. It sizes the home and away layers from each value's share of the total, then colors them. The coloring is fixed: if homeScore is greater than awayScore, the home bar gets overallWinnerBackgroundColor and the away bar gets overallLoserBackgroundColor. If it is smaller, the colors swap. On a tie both bars get the loss color. The class header comment says the same thing: the larger value gets the win color. Nothing lets a caller change that, so the same widget cannot correctly show a statistic where the lower number is the good one.

The lengths are fine for such statistics. A bar proportional to its share of the total is still an honest picture of "3 fouls against 1". Only the choice of which side is highlighted has to flip. So the new option should affect nothing but the color decision. The inset arithmetic stays untouched.

I will add a protected boolean field, lowerValueWins, which defaults to false, with a getter and setter next to the existing ones. It is protected to match leftValue, rightValue and dividerRawWidth, so subclasses can reach it the same way. The setter follows the convention setLeftValue already documents: it only stores the flag and does not redraw. The caller either calls drawProgress or waits for the next onLayout. Triggering a redraw from this one setter would be inconsistent with setLeftValue and setRightValue, and callers that change several properties in a row would pay for extra drawable rebuilds.

For the color decision I will compute a single outcome from the home side's point of view. Without the flag it is Integer.compare(homeScore, awayScore). With the flag it is Integer.compare(awayScore, homeScore). Positive means home wins, negative means away wins, and zero is a tie. The three existing branches then test that outcome instead of comparing the raw scores, and their bodies stay as they are. I considered two alternatives. One was to duplicate the if/else chain under a second condition. The other was to subtract the scores, but subtracting ints can overflow with extreme values, and Integer.compare cannot. With this approach the tie branch naturally stays a tie whichever way the flag points, which is what the task asks for.

Take the example already in the comments: a width of 202 and a 2 px divider, so each half is 100. With home 3 and away 1, homeScoreRemoveLeft is 100 - 100*3/4 = 25 and awayScoreRemoveRight is 100 - 100*1/4 = 75. The home bar is 75 px wide and the away bar 25 px. Today, and with the flag off, home gets the win color. With the flag on, the insets are identical, but the outcome is Integer.compare(1, 3) = -1, so the away bar gets the win color and the home bar the loss color.

One edge case deserves a thought. With home 0 and away 4, the home inset is the full half, 100, and the home bar is empty. With lowerValueWins on, home is the winner, so the win color lands on a layer with no visible width, and the away bar shows in the loss color. That is still correct: zero fouls beats four. The absence of any highlighted bar is the honest rendering of a zero. I will leave the zero handling of the insets alone. With both values at zero the outcome is a tie, as it is today, and both bars get the loss color. The insets for that case are also unchanged.

The class header comment has to change, because "giving the larger value the win color" is no longer the whole truth. I will extend it to name setLowerValueWins and state the tie rule. The field gets a short Javadoc explaining when to use it and that lengths still follow shares. No other files need to change, since the default keeps every existing view's rendering identical.

A test should pin down a few cases. With the flag off, the colors for (3, 1), (1, 3) and (2, 2) must match the current behavior. With the flag on, (3, 1) must put the win color on the away layer and (1, 3) on the home layer, while (2, 2) keeps both in the loss color. Layer insets must be equal with the flag on and off for the same width and values. Finally, toggling the flag must not change the background until drawProgress runs.

@@ -3,7 +3,8 @@
  * (away). Each side grows outward from a central divider in proportion to its share of the total.
  * The setters only store values. drawProgress rebuilds the bar on every layout pass or when called
  * directly: it loads the event_statistics_percent_bar layer drawable, sets its insets and recolors
- * the two bars, giving the larger value the win color.
+ * the two bars, giving the larger value the win color, or the smaller one when setLowerValueWins
+ * is on. A tie leaves both bars in the loss color.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -27,6 +28,12 @@
      * dividerRawWidth holds pixels, converted from dp by setDividerWidth.
      */
     protected int leftValue = 0, rightValue = 0, dividerRawWidth = 0;
+
+    /**
+     * When true, the smaller value takes the win color, for statistics such as fouls or errors
+     * where fewer is better. Bar lengths still follow each value's share of the total.
+     */
+    protected boolean lowerValueWins = false;
 
     public DoubleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,18 @@
 
     public int getDividerRawWidth() {
         return dividerRawWidth;
+    }
+
+    public boolean isLowerValueWins() {
+        return lowerValueWins;
+    }
+
+    /**
+     * Chooses whether the smaller value gets the win color instead of the larger one. Like the
+     * value setters, this does not redraw; call drawProgress or wait for the next layout pass.
+     */
+    public void setLowerValueWins(boolean lowerValueWins) {
+        this.lowerValueWins = lowerValueWins;
     }
 
     @Override
@@ -100,10 +119,16 @@
         final int overallLoserBackgroundColor = ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_loss);
 
 
-        if (homeScore > awayScore) {
+        // Positive when the home side wins, negative when the away side wins, zero on a tie.
+        // Integer.compare avoids the overflow a plain subtraction could hit with extreme values.
+        final int homeOutcome = isLowerValueWins()
+                ? Integer.compare(awayScore, homeScore)
+                : Integer.compare(homeScore, awayScore);
+
+        if (homeOutcome > 0) {
             homeScoreBar.setColor(overallWinnerBackgroundColor);
             awayScoreBar.setColor(overallLoserBackgroundColor);
-        } else if (homeScore < awayScore) {
+        } else if (homeOutcome < 0) {
             awayScoreBar.setColor(overallWinnerBackgroundColor);
             homeScoreBar.setColor(overallLoserBackgroundColor);
         } else {
